The one-click login screen often does nothing without leaving a trace. An overlay tap can be ignored, an activity result dropped, a back press swallowed, or a WeChat verification can succeed without a usable token, and the app log records none of it. An exception during verification is only printed as a stack trace. We want the app log to show which of these happened, with enough state to explain why and how long verification took. WeChat codes and auth tokens must never be logged, and login behaviour must stay exactly as it is.

The screen has several branches that end without any visible effect, and most of them leave no log line. A user who says that the login button does nothing could be in any of them. My aim is that each such branch writes one line to LogRouter, the log this class already uses, with the few values that decided the branch.

The overlay tap is the first case. OverlayClickListener forwards every click to onOverlayClicked, which today does nothing if loginInProgress is true, and also does nothing if the visible activity is null or finishing. There is a third quiet result: PrivacyManager.showIfAllowed can return false, so loginInProgress stays false although the tap was accepted. All three look the same from outside.

I turn the nested conditions in onOverlayClicked into early returns so that each outcome has its own place for a message. The order of checks stays the same: loginInProgress first, then Global.visibility(), then the activity. A tap while loginInProgress is true now logs "one click overlay tap ignored, privacy dialog pending" at INFO. A tap with no visible activity logs a WARN line ending in "visible activity missing = true", and a finishing activity gives the same line with false. An accepted tap logs the value that showIfAllowed returned.

Tap messages only make sense if the overlay exists, so onCreate has to report on it too. When the overlay is added, the line says whether it starts visible, read from the view after its visibility is set. When there is no visible activity, the activity?.let block is skipped entirely, and a WARN line now says that the overlay was not added. If the overlay is GONE, an absence of tap lines is then expected and not a mystery.

Repeating the isLoggable check and the four-argument log call at every branch would bury the logic, so I add one private inline helper, logQuickLogin. It takes a priority and a lambda, and it builds the message only when that priority is loggable, as the present call sites do by hand. It passes null for the second and third arguments, exactly as today. I considered handing the exception to one of those null arguments, but I would have to check their types first, so I put the stack trace in the message text instead.

handleLoginResult logs only in its else branch, so statuses 1 and 4 and a null intent are invisible. Status 4 is the most interesting one, because it switches isWechatLoginFromOneClick off and so changes how later results and back presses are treated. I log the status before the when block for every intent, which leaves the else branch with nothing to do, so it can go. For status 4, I also log the old value of the flag before it is cleared.

A missing "status" extra is a special problem, because getIntExtra returns the default 0 and the present line reads "handler result 0" whether the extra was 0 or absent. The new line for an intent without the extra is "handler result 0, status present = false", and for a real 0 it ends in true. This extends the text of an existing log line, but its beginning is unchanged. The KDoc above the method mentions a logging branch that no longer exists, so it needs new wording. I also log the Boolean that the base class returns, then return that same value.

In onActivityResult the early return for request 1027 is intentional, and I leave the condition alone. Take request 1027 with result -1 in one-click mode: today the method returns and nothing is written. With the change, it still returns, but it first logs requestCode = 1027, resultCode = -1 and whether an intent came with it. Results 1025 and 1026 pass the condition as before and add no line here.

For onBackPressed I log the three Booleans that the guard combines, not just the fact that the press was ignored. isMainLogin implies isShowBack, because it has the same requirements plus the one-click flag being off. So isMainLogin = false with isShowBack = true tells the reader that the one-click flag was on at that moment. A single "back ignored" message would lose that. Presses that pass the guard get no line, since they have a visible effect.

The verification callbacks carry the largest gap. In onSuccess, a response whose content object lacks "authToken" makes optString return an empty string, so the isEmpty check skips loginAction. The progress dialogs have already been closed, so the user is back at the login screen with no message and no log. For a response of {"content":{}}, the new WARN line reports content present = true and token key present = false, while {} gives false for both. The normal path logs that the token login is starting.

onNeedRegister gets a line with the value of skipBindPhoneNumberEnabled, because that value decides which page the user sees next. onFailure logs its message before passing it to showLoginError, in quotes so that an empty message is recognisable. Each outcome also carries the milliseconds since the code arrived. I measure with System.nanoTime(), which is monotonic and so not disturbed by a wall clock adjustment, and divide by 1,000,000; an interval of 2,500,000,000 nanoseconds is logged as 2500 ms.

The catch block calls ex.printStackTrace(), which bypasses LogRouter. I replace it with an ERROR line containing the exception, whether the progress dialog is still showing, mWechatLoginLoading and the stack trace from Log.getStackTraceString. I name the exception separately because that method returns an empty string for an UnknownHostException. The cost is that the trace no longer goes to standard error, so it is lost if ERROR is not loggable; that should be rare, and writing both would probably duplicate it in most setups. The line may also reveal that a non-cancellable dialog is still up after an exception, but closing it would be a behaviour change, and I leave that for separate work.

Private data needs a firm rule, because this path handles both a WeChat code and an auth token. The existing wechatCodeReturned line already logs only whether the code is empty, and its text stays word for word. The new lines follow the same pattern: they say whether a content object or a token key is present and never print the response or the token. The failure message is logged as text, since it is also what goes to showLoginError. I state the rule in the helper's KDoc, so that the next person who adds a message sees it.

Tests should pin down behaviour first and wording second. With LogRouter replaced by a recording double, request 1027 with result -1 should log once and still not reach the base class, and a success response without a token should log a WARN line and not call loginAction. handleLoginResult should return the base class's answer for null, for a missing status and for 4. Feeding a recognisable code and token through onWechatCodeReturned and asserting that neither string appears in any recorded message is the most valuable check. One more run with isLoggable returning false should record nothing and leave the login flow the same.

@@ -67,12 +67,31 @@
      * is finishing.
      */
     internal fun onOverlayClicked() {
-        if (!loginInProgress) {
-            val activityVisibility = Global.visibility()
-            val activity = activityVisibility!!.getActivity()
-            if (activity != null && !activity.isFinishing) {
-                loginInProgress = PrivacyManager.showIfAllowed(activity, OverlayVisibilityCallback(this))
-            }
+        if (loginInProgress) {
+            logQuickLogin(Log.INFO) { "one click overlay tap ignored, privacy dialog pending" }
+            return
+        }
+        val activityVisibility = Global.visibility()
+        val activity = activityVisibility!!.getActivity()
+        if (activity == null || activity.isFinishing) {
+            logQuickLogin(Log.WARN) {
+                "one click overlay tap dropped, visible activity missing = ${activity == null}"
+            }
+            return
+        }
+        loginInProgress = PrivacyManager.showIfAllowed(activity, OverlayVisibilityCallback(this))
+        logQuickLogin(Log.INFO) {
+            "one click overlay tapped, privacy dialog pending = $loginInProgress"
+        }
+    }
+
+    /**
+     * Builds the message only when the priority is loggable. Messages must never contain a WeChat
+     * code or an auth token, only whether one is present.
+     */
+    private inline fun logQuickLogin(priority: Int, message: () -> String) {
+        if (LogRouter.isLoggable(priority, null)) {
+            LogRouter.log(priority, null, null, message())
         }
     }
 
@@ -103,6 +122,10 @@
                 setCancelable(false)
                 show()
             }
+        } else {
+            logQuickLogin(Log.WARN) {
+                "progress dialog not shown, visible activity missing = ${activity == null}"
+            }
         }
     }
 
@@ -145,31 +168,36 @@
     }
 
     /**
-     * A missing "status" extra reads as 0 and falls to the logging branch; in every case the
-     * intent also goes to the base class, whose answer is returned.
+     * A missing "status" extra reads as 0, and the log line tells it apart from a real 0; in every
+     * case the intent also goes to the base class, whose answer is logged and returned.
      */
     override fun handleLoginResult(data: Intent?): Boolean {
         if (data != null) {
             val status = data.getIntExtra("status", 0)
+            logQuickLogin(Log.INFO) {
+                "handler result $status, status present = ${data.hasExtra("status")}"
+            }
             when (status) {
                 1 -> {
                     // nothing to do for this status
                 }
                 4 -> {
+                    logQuickLogin(Log.INFO) {
+                        "leaving one click wechat mode, was on = ${LandingActivity.isWechatLoginFromOneClick}"
+                    }
                     // Leaving one-click WeChat mode here changes how onActivityResult and
                     // onBackPressed treat later events.
                     LandingActivity.isWechatLoginFromOneClick = false
                     backImgVisible = true
                     backButton.visibility = View.VISIBLE
                 }
-                else -> {
-                    if (LogRouter.isLoggable(Log.INFO, null)) {
-                        LogRouter.log(Log.INFO, null, null, "handler result $status")
-                    }
-                }
-            }
-        }
-        return super.handleLoginResult(data)
+            }
+        } else {
+            logQuickLogin(Log.INFO) { "handler result without data" }
+        }
+        val handled = super.handleLoginResult(data)
+        logQuickLogin(Log.INFO) { "handler result handled by base class = $handled" }
+        return handled
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -178,6 +206,10 @@
             // code is 1025 or 1026; for example request 1027 with result -1 never reaches the base
             // class.
             if (requestCode == 1027 && resultCode != 1026 && resultCode != 1025) {
+                logQuickLogin(Log.INFO) {
+                    "activity result dropped in one click wechat mode, requestCode = $requestCode, " +
+                            "resultCode = $resultCode, data present = ${data != null}"
+                }
                 return
             }
         }
@@ -193,6 +225,10 @@
         val isShowBack = backImgVisible && currentFragment != null
                 && currentFragment is BobLandingFragment
         if (isWechatLogin || isMainLogin || isShowBack) {
+            logQuickLogin(Log.INFO) {
+                "back press ignored, isWechatLogin = $isWechatLogin, isMainLogin = $isMainLogin, " +
+                        "isShowBack = $isShowBack"
+            }
             return
         }
         // Otherwise back behaves like the action bar home icon, not the default finish.
@@ -217,8 +253,14 @@
                 overlayView?.let { overlay ->
                     overlay.visibility = if (PrivacyManager.shouldShowPrivacy()) View.VISIBLE else View.GONE
                     overlay.setOnClickListener(OverlayClickListener(this))
-                }
-            }
+                    logQuickLogin(Log.INFO) {
+                        "one click overlay added, visible = ${overlay.visibility == View.VISIBLE}"
+                    }
+                }
+            }
+        }
+        if (activity == null) {
+            logQuickLogin(Log.WARN) { "one click overlay not added, no visible activity" }
         }
     }
 
@@ -229,14 +271,11 @@
     }
 
     override fun onWechatCodeReturned(code: String?) {
-        val canLog = LogRouter.isLoggable(Log.INFO, null)
-        if (canLog) {
-            LogRouter.log(
-                Log.INFO,
-                null,
-                null,
-                "wechatCodeReturned code empty = ${TextUtils.isEmpty(code)}, mWechatLoginLoading = ${LandingActivity.mWechatLoginLoading}"
-            )
+        // The times logged with each verification outcome count from the arrival of the code.
+        val codeReturnedAt = System.nanoTime()
+        fun elapsedMs(): Long = (System.nanoTime() - codeReturnedAt) / 1_000_000
+        logQuickLogin(Log.INFO) {
+            "wechatCodeReturned code empty = ${TextUtils.isEmpty(code)}, mWechatLoginLoading = ${LandingActivity.mWechatLoginLoading}"
         }
         // Codes that arrive when no WeChat login was started are ignored.
         if (!LandingActivity.mWechatLoginLoading) {
@@ -263,6 +302,10 @@
                     // The flag defaults to false, so unless configuration enables it the user is
                     // sent to the mobile binding page.
                     val skipBindPhoneNumberEnabled = ConfigurationManager.getInstance().get("skipBindPhoneNumberEnabled", false)
+                    logQuickLogin(Log.INFO) {
+                        "wechat verification needs register after ${elapsedMs()} ms, " +
+                                "skipBindPhoneNumberEnabled = $skipBindPhoneNumberEnabled"
+                    }
                     if (skipBindPhoneNumberEnabled) {
                         handler.startWechatCreateAccount(this@QuickLoginActivity)
                         return
@@ -273,6 +316,9 @@
                 override fun onFailure(message: String) {
                     dismissProgressDialog()
                     hideGenericProgressDialog()
+                    logQuickLogin(Log.WARN) {
+                        "wechat verification failed after ${elapsedMs()} ms, message = '$message'"
+                    }
                     showLoginError(message)
                 }
 
@@ -283,16 +329,32 @@
                     // With no content object or no token, the check fails and no login starts.
                     val wechatAuthToken: String? = authResp?.optString("authToken")
                     if (!TextUtils.isEmpty(wechatAuthToken)) {
+                        logQuickLogin(Log.INFO) {
+                            "wechat verification succeeded after ${elapsedMs()} ms, starting token login"
+                        }
                         val loginParams = EvernoteSession.LoginParams()
                         loginParams.wechatAuthToken = wechatAuthToken
                         loginAction(loginParams)
+                    } else {
+                        // The user sees no message in this case, so the log is the only trace of it.
+                        logQuickLogin(Log.WARN) {
+                            "wechat verification gave no token after ${elapsedMs()} ms, " +
+                                    "content present = ${authResp != null}, " +
+                                    "token key present = ${authResp?.has("authToken") == true}"
+                        }
                     }
                 }
 
                 override fun getContext(): Context = this@QuickLoginActivity
             }, code)
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            // getStackTraceString is empty for an unknown host, so the exception is named as well.
+            logQuickLogin(Log.ERROR) {
+                "wechat verification aborted after ${elapsedMs()} ms by $ex, " +
+                        "progress dialog showing = ${progressDialog?.isShowing == true}, " +
+                        "mWechatLoginLoading = ${LandingActivity.mWechatLoginLoading}\n" +
+                        Log.getStackTraceString(ex)
+            }
         }
 
     }
